The wrapping row layout of the contact chips is written out twice. The measure pass and the layout pass each keep their own running width, row top and row counter, and each repeats the rule for when a chip no longer fits and must start a new row. Nothing checks that the two copies agree, so a later tweak to one (spacing, the fit test, row height) would silently make the reported height disagree with where chips are drawn. The row-flow rule should live in one place that both passes use. Measured sizes and chip positions must stay exactly as they are.

The view places item text views in rows that wrap, with the input edit after them. Two overridden methods carry this. onMeasure walks the children, keeps cl as the width used on the current row, bumps row when a child does not fit, and keeps ct as the last text view's height plus spacing, then reports height + ct * row. onLayout walks the children again, keeps its own cl and ct, and positions each text view, moving ct down by spacing plus the child's height on every wrap.

Both passes carry the same decision in different words. onMeasure computes w = measuredWidth + spacing and tests cl + w < width. onLayout tests cl + childWidth + spacing < right - left. On a fit, one does cl += w and the other cl += spacing + childWidth; on a wrap, one does cl = w and the other cl = spacing + childWidth. They agree today, but only because they were written to agree. The comment in onLayout even says it wraps "as onMeasure counts rows", which is a promise the code does not enforce. If someone later changes the fit test to <= in one method, or changes what a row's height is, the measured height and the drawn rows part ways and chips get clipped or leave a gap.

I want the cursor state and the wrap rule in one small object that both passes drive. I will add a private inner class, RowFlow, that holds the available width, left (the width used on the current row), top (the top of the current row), rows (the number of wraps) and rowHeight (the last placed child's height plus spacing, starting at spacing). Its place method takes a child's width and height, applies the existing test left + childWidth + spacing < available, and returns the left edge for that child: on a fit it returns the old left and advances it, on a wrap it moves top down by childHeight + spacing, sets left to childWidth + spacing, counts a row and returns 0. It is a non-static inner class so that it reads the spacing field directly rather than copying it.

I considered a pair of static helpers instead, one for the fit test and one for the new left. That still leaves each caller to keep its own counters and to repeat which of them changes on a wrap, which is the duplication I am trying to remove. Returning a wrapped flag through a single int does not work either, because a new left of childWidth + spacing arises both from a fit at the start of a row and from a wrap. A small cursor object keeps all of it together and makes both passes read as "place this child here".

In onMeasure, the locals cl, ct and row go away in favour of one RowFlow built from the measured width once width and height are known. The TextView branch becomes a single call to place with the child's measured width and height; the returned left edge is not needed there. The else branch, which handles children that are not text views, keeps its two measureChildWithMargins calls but reads flow.left where it read cl, and increments flow.rows where it incremented row. That branch never touches cl in the present code and never touches left after the change, so the flow of later text views is unaffected exactly as before. The final size becomes height + flow.rowHeight * flow.rows, which is the same product because rowHeight is updated for every text view just as ct was, and starts at spacing just as ct did.

In onLayout, the locals cl and ct are replaced by a RowFlow built from right - left. For each text view it calls place and lays the child out at the returned x and at flow.top. On a fit that is (cl, ct, cl + childWidth, ct + childHeight) as before; on a wrap top has already moved down by spacing plus the child's height, so the child lands at (0, top, childWidth, top + childHeight), which matches the old ct += spacing + childHeight followed by layout at 0. The non-TextView children are still skipped by layout, as now.

A worked example, with a width of 300, spacing of 10 and three items each 120 wide and 40 tall. Today, in onMeasure, cl goes 130, then 260, and the third item gives 260 + 130 = 390, which is not below 300, so cl becomes 130, row becomes 1 and ct is 50. In onLayout the first two land at left 0 and 130 with top 0, and the third wraps to left 0 with top 0 + 10 + 40 = 50. With the cursor object, place returns 0 and 130 for the first two with top 0, and 0 for the third with top 50, left 130, rows 1 and rowHeight 50. Both passes give the same numbers as now.

The strict comparison stays strict, including its odd corner. With an available width of 300 and a first child 290 wide, 0 + 300 < 300 is false, so even the very first child counts as a wrap: rows becomes 1 and the child is laid out at top 300? No: top moves down by the child's height plus spacing, so with a height of 40 it lands at top 50, leaving an empty first row. That is what both methods do today, and I keep it deliberately; this is a restructuring, not a behaviour change, and fixing the empty first row would alter measured heights that callers may rely on.

The input edit is an EditText and therefore a TextView, so it goes through place like the items, exactly as it goes through the TextView branch today. The else branch is probably never reached for the children this view creates itself, but children could be added from outside, so I keep it intact rather than drop it for looking unreachable.

The comments need to follow the code. The note above the old locals about cl and ct moves into the class's description in terms of left, top, rows and rowHeight. The worked example in the TextView branch speaks of left and rows instead of cl and row. The comment in onLayout about wrapping now says it wraps where onMeasure counts rows, which becomes true by construction, and the rule for wrapping is described once on place. The closing comment of onMeasure gains a note that the row height is the last text view's height plus spacing, since ct no longer names it.

Nothing public changes: addItem, removeItem, the constructors and the fields keep their names and behaviour, and no imports are needed because RowFlow uses only ints and the spacing field.

A test should pin the current geometry so that the two passes cannot drift apart again: measure the view with fixed-size children at a fixed width, lay it out, and check each child's left and top together with the measured height, using the example above (lefts 0, 130, 0; tops 0, 0, 50; one wrap). It should also cover the exact-fit boundary, where a child whose width plus spacing equals the remaining width wraps, and the case where a child wider than the whole row is the first child, so the strict comparison and the empty first row stay as they are.

@@ -63,78 +63,91 @@
 		});
 	}
 
+	/**
+	 * Tracks where item text views fall in the wrapping rows, so that onMeasure and onLayout wrap
+	 * at the same point. left is the width used on the current row, top is the top of the current
+	 * row, rows counts the wraps and rowHeight ends as the last placed child's height plus spacing.
+	 */
+	private class RowFlow{
+		final int available;
+		int left = 0;
+		int top = 0;
+		int rows = 0;
+		int rowHeight = spacing;
+
+		RowFlow(int available){
+			this.available = available;
+		}
+
+		// Places a child of the given size and returns its left edge. A child that, with its
+		// spacing, would reach the available width starts a new row at 0, one child height plus
+		// spacing lower.
+		int place(int childWidth, int childHeight){
+			int w = childWidth + spacing;
+			rowHeight = childHeight + spacing;
+			if(left + w < available){
+				int x = left;
+				left += w;
+				return x;
+			}
+			left = w;
+			top += childHeight + spacing;
+			rows ++;
+			return 0;
+		}
+	}
+
 	// Text views flow into rows; the edit text takes the space left on the last row
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = this.getChildCount();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// cl is the width used on the current row. ct ends as the last text view's height plus
-		// spacing and serves as the row height.
-		int cl = 0;
-		int ct = spacing;
-
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight() + spacing;
 
-		int row = 0;
+		RowFlow flow = new RowFlow(width);
 		for(int index =0;index < childCount;index++){
 			final View child = this.getChildAt(index);
 			measureChildWithMargins(child, 0, 0, 0, 0);
 			// EditText extends TextView, so the input edit is measured and wrapped in this branch
 			// like the items. The else branch only sees non-TextView children.
 			if(child instanceof TextView){
-				int w = child.getMeasuredWidth() + spacing;
-				ct = child.getMeasuredHeight() + spacing;
-				// Example with width 300, spacing 10 and items 120 wide: w = 130, cl goes 130 then
-				// 260, and the third item gives 390, so cl = 130 and row = 1.
-				if(cl + w < width){
-					cl += w;
-				}else{
-					cl = w;
-					row ++;
-				}
+				// Example with width 300, spacing 10 and items 120 wide: each takes 130, left goes
+				// 130 then 260, and the third item gives 390, so left = 130 and rows = 1.
+				flow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
 			}else{
 				if(childCount == 1){
 					measureChildWithMargins(child, width, 0, height, 0);
 				}else{
-					measureChildWithMargins(child, width - cl - spacing, 0, height, 0);
+					measureChildWithMargins(child, width - flow.left - spacing, 0, height, 0);
 					// If the leftover width makes the child taller than one line, it is remeasured
 					// with nearly full width and counted as a new row.
 					if(child.getMeasuredHeight() > height){
 						measureChildWithMargins(child, width - spacing, 0, height, 0);
-						row ++;
+						flow.rows ++;
 					}
 				}
 			}
 		}
-		// The height is super's height plus spacing, plus one row height for each wrap.
-		setMeasuredDimension(width, height + ct * row);
+		// The height is super's height plus spacing, plus one row height for each wrap. The row
+		// height is the last text view's height plus spacing.
+		setMeasuredDimension(width, height + flow.rowHeight * flow.rows);
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = this.getChildCount();
 
-		int cl  = 0;
-		int ct = 0;
+		RowFlow flow = new RowFlow(right - left);
 
 		for(int  i=0;i<childCount;i++){
 			View child = this.getChildAt(i);
 			if(child instanceof TextView){
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// Children are placed in this view's own coordinates. A child that, with its
-				// spacing, would reach the width starts a new row at 0, one row height plus spacing
-				// lower, as onMeasure counts rows.
-				if(cl + childWidth + spacing < right - left){
-					child.layout(cl, ct, cl + childWidth, ct + childHeight);
-					cl += spacing + childWidth;
-				}else{
-
-					ct += spacing + childHeight;
-					child.layout(0, ct, childWidth, ct + childHeight);
-
-					cl = spacing + childWidth;
-				}
+				// Children are placed in this view's own coordinates, wrapping where onMeasure
+				// counts its rows.
+				int x = flow.place(childWidth, childHeight);
+				child.layout(x, flow.top, x + childWidth, flow.top + childHeight);
 			}
 		}
 	}
